Starting a refresh while a channel load is still running, by swiping or from the refresh menu item, launches a second load beside the first. The list then shows every channel twice, the local table gets mixed rows, and one loading dialog never closes. A refresh should wait for the running load.

Every load is a fresh JsoupListView. Its onPreExecute builds a new ProgressDialog into the shared mProgressDialog field and wipes the Seirbase table. Its onPostExecute dismisses whatever mProgressDialog points to and appends the rows it loaded to titleList. onRefresh clears the adapter and starts another task at once, with no check for one already in flight. The loading dialog can be dismissed with back, and the menu item reaches onRefresh too, so a second load can easily start before the first finishes.

Take a page with N items. Today, if a refresh comes while the first load is running, clearData empties a list that is still empty. The second task wipes the table while the first task is still writing rows, and it replaces mProgressDialog. The first task then finishes, dismisses the second dialog and appends N rows. The second task appends N more. The list shows 2N entries, the first dialog is left open, and the table holds a mix of the two loads. With the change, a refresh during the first load does nothing, and the list ends with the N rows from that one load.

The fix is to remember the running task and ignore a refresh until its status is AsyncTask.Status.FINISHED. Status only becomes FINISHED after onPostExecute has run, so the rows are already appended by then. I considered cancelling the old task and starting fresh instead. That would need onCancelled to dismiss its dialog, and the table could still be half written by the cancelled doInBackground. Ignoring the refresh is smaller and keeps the table consistent. I leave the swipe spinner alone on an ignored refresh, because the running task's onPostExecute already calls setRefreshing(false). The user sees it spin until the real load ends.

The first load in onCreate has to go through the same field, or the first refresh could still overlap it. A test should start a load, call onRefresh before it completes, and check that titleList ends with one copy of each item and that the dialog is dismissed. A refresh after completion should still clear the list and reload normally.

@@ -166,8 +166,10 @@
         listView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(Seir_Link.this);
     
-        // First load; onRefresh and the refresh menu item start further loads the same way.
-        new JsoupListView().execute();
+        // First load; onRefresh and the refresh menu item start further loads through the same
+        // loadTask field, so a refresh can tell when a load is still running.
+        loadTask = new JsoupListView();
+        loadTask.execute();
     
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -454,12 +456,23 @@
         return dir.delete();
     }
     
+    /**
+     * The load started from onCreate or onRefresh; while it has not finished a refresh is
+     * ignored, so two loads never wipe the table or append to titleList at the same time.
+     */
+    private JsoupListView loadTask;
+    
     @Override
     public void onRefresh() {
+        // The running load's onPostExecute stops the swipe spinner, so it is left as it is here.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Adapter data is cleared before the new task starts; the task's onPreExecute also wipes
         // the Seirbase table.
         mAdapter.clearData();
-        new JsoupListView().execute();
+        loadTask = new JsoupListView();
+        loadTask.execute();
 
     }
 
